The base activity is harder to read and maintain than its behaviour warrants. The rule that colours the navigation bar for night mode and follows later day/night switches is written out twice, so a correction to one copy can easily miss the other. Screen creation also mixes that rule with the app-start signal in nested, partly unbraced branches, and the key handling and listener registration are nested deeper than they need to be. State the navigation bar rule once and flatten these paths. Every screen must keep behaving exactly as it does today, including subclasses that override the existing hooks.

The clearest problem is the navigation bar rule. In onCreate, right after super.onCreate, the code asks isBavBarInterestedToDayNight(), passes ThemeManager.getInstance().isNightMode() to setNightNavBarColor, and then calls setDayNightChangedListener. The body of setNavigationBarColor does the same things in the same order, down to the same inline comment. Nothing ties the two copies together, so they agree only as long as whoever changes one remembers the other.

That matters because the two calls belong together. Colouring the bar without registering the listener leaves it right at first and wrong after the next switch; registering without colouring leaves it wrong until a switch happens. If a third action were ever needed and went into only one copy, a screen's bar would depend on which path last ran. I want that pairing stated in a single place.

The obvious shortcut is to have onCreate call setNavigationBarColor, since that method already holds the whole rule. I decide against it. The method is public and overridable, and a subclass that replaces it with something of its own would then have its replacement run during creation at a point where today it does not. This is an abstract base with many screens under it, so that would be a behaviour change hidden inside a tidy-up.

Instead I put the rule in a private method, syncNavBarWithDayNight, and call it from both places. Being private, it cannot be overridden, so creation keeps doing what it does now whatever a subclass does with setNavigationBarColor. The calls inside it still go to isBavBarInterestedToDayNight and setDayNightChangedListener, so a subclass that customises either of those is still consulted. I leave a short comment in onCreate explaining the choice, because the shortcut will look tempting to the next reader.

The second half of onCreate has a different problem. The app-start signal sits behind a condition on isPushStartEnable() and CommonMethod.isAdShowable(), and inside it an if and else without braces chooses between an anonymous Runnable and a direct call. The else lands several lines below its if, after the closing of the anonymous class, so it takes a moment to see which condition it belongs to. None of it has to do with the navigation bar.

I move that into its own private method, signalAppStart. It returns when the combined condition is not met, calls notifyAppStart and returns when PerformanceConfig.isLowConfig is false, and otherwise hands the Runnable to StorageSerializer. I negate the original conjunction as a whole and do not split it, so isPushStartEnable() is still asked first and the ad check is still skipped when it answers false. LoadingActivity has an isPushStartEnable of its own, so that hook is really in use and has to keep deciding first.

The Runnable still goes through runAppStart. I could call notifyAppStart from inside it and shorten the path by one hop, but runAppStart is public and static, so other code may depend on it, and bypassing it would leave a method with no clear role here. The thread on which things happen does not move either: both conditions and the configuration flag are read by the caller of onCreate, and only the signal itself goes to the executor.

Taking a screen where isPushStartEnable() is true, the ad check passes and isLowConfig is false, the present lines colour the bar if the screen is interested, enter the outer branch, fall to the else and call notifyAppStart inline. The new lines run syncNavBarWithDayNight, then signalAppStart passes its first check, sees that the configuration is not low and calls notifyAppStart inline. With isLowConfig true, both versions submit exactly one task that calls runAppStart with this activity. With isPushStartEnable() false, neither version sends anything.

Key handling is the next piece. For anything other than the back key, the present code enters an else, sets res to false, assigns the parent's answer inside a try, prints an exception if one is thrown, and returns res at the end. The variable exists only to carry a result past the catch. Since the back branch already returns true, the else is unnecessary, and the try can return the parent's answer directly while the catch prints and returns false.

As values: with KeyEvent.KEYCODE_BACK, both versions call setExitSwichLayout and return true without reaching the parent. With KeyEvent.KEYCODE_VOLUME_UP and a parent that returns true, the present code stores true in res and returns it, and the new code returns true straight from the try. If the parent throws an IllegalStateException for that key, the present code leaves res at false, because the assignment never completes, and returns false after printing; the new code prints and returns false. Only Exception is caught in both, so an Error still propagates.

That false is worth preserving precisely. LoadingActivity and MyLevelActivity handle keys themselves, and LoadingActivity returns the result of super.onKeyDown, so what this method answers probably travels straight on to the framework. Swallowing the exception is a debatable policy, but changing it would be a separate decision, and I keep it as it stands.

In setDayNightChangedListener the whole body sits inside a check that nightShadowHelper is not null, with an anonymous listener nested below it. Turning the check around into an early return takes one level off the registration. A missing helper still means that nothing is registered and nothing is thrown. The listener still forwards isNight to setNightNavBarColor, so a switch to night passes true and a switch to day passes false, as now. The method stays public under the same name.

The comments need some care, since several explain behaviour that moves. The remark that registration only takes effect once nightShadowHelper exists belongs with the shared navigation bar method, and the notes on opting out of the signal and on the low-performance configuration go with signalAppStart. The class description says setNavigationBarColor repeats the two steps, which stops being a fair account, so it should speak of a shared step instead.

For tests, I would pin behaviour and leave the new private methods alone. A small subclass that counts calls can check that an interested screen colours its bar once from the onCreate body and once per setNavigationBarColor call, that an uninterested one does neither, and that overriding setNavigationBarColor does not affect the colouring done by that body. Whether the parent class makes such calls of its own during creation still has to be checked before fixing exact counts. Key tests should cover back, an ordinary key answered true and false by the parent, and a parent that throws.

@@ -2,7 +2,7 @@
  * Base activity for the app's screens, built on the SDK project activity. On creation, when
  * isBavBarInterestedToDayNight() returns true, it colors the navigation bar for the current night
  * mode and registers a listener on nightShadowHelper so the bar is recolored on each day/night
- * switch; setNavigationBarColor repeats the same two steps. It also signals app start to the popup
+ * switch; setNavigationBarColor runs the same shared step. It also signals app start to the popup
  * task service when both isPushStartEnable() and CommonMethod.isAdShowable() hold. The back key is
  * routed to setExitSwichLayout, trim-memory levels are passed on to child BaseAppFragment
  * instances, and empty views get a network-diagnosis tip tagged with the concrete activity's class
@@ -37,28 +37,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listener set here only takes effect if nightShadowHelper already exists, because
-        // setDayNightChangedListener does nothing while the helper is null.
-        if (isBavBarInterestedToDayNight()) {
-            setNightNavBarColor(ThemeManager.getInstance().isNightMode());
-            //设置日夜间切换监听
-            setDayNightChangedListener();
-        }
-        // Subclasses can return false from isPushStartEnable to keep a screen from sending the
-        // app-start signal; the ad check must also pass.
-        if (isPushStartEnable() && CommonMethod.isAdShowable()) {
-            // On a low-performance configuration the signal is handed to the StorageSerializer
-            // executor instead of running inline in onCreate.
-            if (PerformanceConfig.isLowConfig)
-                StorageSerializer.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        runAppStart(BaseAppActivity.this);
-                    }
-                });
-            else
-                notifyAppStart();
-        }
+        // The shared step is called directly, not through setNavigationBarColor, so that a subclass
+        // overriding that method does not change what happens here.
+        syncNavBarWithDayNight();
+        signalAppStart();
     }
 
 
@@ -68,6 +50,28 @@
      */
     public static void runAppStart(BaseAppActivity activity) {
         activity.notifyAppStart();
+    }
+
+    /**
+     * Sends the app-start signal if this screen takes part in it. Subclasses can return false from
+     * isPushStartEnable to keep a screen from sending the signal; the ad check must also pass.
+     */
+    private void signalAppStart() {
+        if (!(isPushStartEnable() && CommonMethod.isAdShowable())) {
+            return;
+        }
+        if (!PerformanceConfig.isLowConfig) {
+            notifyAppStart();
+            return;
+        }
+        // On a low-performance configuration the signal is handed to the StorageSerializer
+        // executor instead of running inline in onCreate.
+        StorageSerializer.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                runAppStart(BaseAppActivity.this);
+            }
+        });
     }
 
     public boolean isPushStartEnable() {
@@ -91,16 +95,14 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             setExitSwichLayout();
             return true;
-        } else {
-            boolean res = false;
-            // An exception from the parent handler is printed and the key is reported as not
-            // handled (false).
-            try {
-                res = super.onKeyDown(keyCode, event);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return res;
+        }
+        // An exception from the parent handler is printed and the key is reported as not
+        // handled (false).
+        try {
+            return super.onKeyDown(keyCode, event);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -133,14 +135,15 @@
     }
 
     public void setDayNightChangedListener() {
-        if (nightShadowHelper != null) {
-            nightShadowHelper.setDayNightListener(new KMNightShadowHelper.OnDayNightChangedListener() {
-                @Override
-                public void onDayNightChanged(boolean isNight) {
-                    setNightNavBarColor(isNight);
-                }
-            });
-        }
+        if (nightShadowHelper == null) {
+            return;
+        }
+        nightShadowHelper.setDayNightListener(new KMNightShadowHelper.OnDayNightChangedListener() {
+            @Override
+            public void onDayNightChanged(boolean isNight) {
+                setNightNavBarColor(isNight);
+            }
+        });
     }
 
     @Override
@@ -166,11 +169,22 @@
 
     @Override
     public void setNavigationBarColor() {
-        if (isBavBarInterestedToDayNight()) {
-            setNightNavBarColor(ThemeManager.getInstance().isNightMode());
-            //设置日夜间切换监听
-            setDayNightChangedListener();
-        }
+        syncNavBarWithDayNight();
+    }
+
+    /**
+     * Colors the navigation bar for the current night mode and registers for later day/night
+     * switches. Screens that return false from isBavBarInterestedToDayNight are left alone.
+     */
+    private void syncNavBarWithDayNight() {
+        if (!isBavBarInterestedToDayNight()) {
+            return;
+        }
+        setNightNavBarColor(ThemeManager.getInstance().isNightMode());
+        // The listener only takes effect if nightShadowHelper already exists, because
+        // setDayNightChangedListener does nothing while the helper is null.
+        //设置日夜间切换监听
+        setDayNightChangedListener();
     }
 
     /**
